The class management screen shows the class number, but the only way to pass it on is to read it and retype it. Let people copy the number by long-pressing it and tell them it was copied, so it can be shared without typing mistakes.

At present initView writes the class number with class_num_tv.setText(classVO.getClass_NO()+"") and does nothing more with that view. For a class number of 10086 the screen shows 10086, and a long press on it has no effect. A number like this is probably there to be given to other people, so being able to see it but not take it away is an awkward gap.

I attach a long-press listener to class_num_tv right after its text is set. Making the text selectable would also allow copying, but it brings up selection handles and a menu for what should be a single gesture. A plain tap is too easy to trigger by accident for something that overwrites the clipboard. The listener reads the text from the view instead of asking classVO again, so what lands on the clipboard is always exactly what the user sees. With 10086 on screen, a long press now puts the plain text 10086 on the clipboard and returns true, so the press is consumed.

If the number is an empty string, the listener returns false and leaves the clipboard alone, because replacing someone's copied text with nothing would be worse than doing nothing. A null value, if getClass_NO can return one, is already shown as the word null because of the concatenation, and it would be copied as shown; I leave that display as it is. For feedback I use LogUtil.showTost, but only below Android 13, since from that version the system shows its own confirmation when the clipboard changes and a second message would be noise.

The clipboard classes need two imports from android.content. One thing still has to be checked in the layout: a view with a long-press listener also takes ordinary touches, so class_num_tv should not sit inside a row that relies on taps. A test should pin down that a long press on 10086 leaves exactly that text on the clipboard, and that an empty number leaves earlier clipboard content untouched.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -343,6 +345,23 @@
             unactive_RL.setVisibility(View.GONE);
         manger_tv.setText(manger.toString());
         class_num_tv.setText(classVO.getClass_NO()+"");
+        //长按复制班级号
+        class_num_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String classNo = class_num_tv.getText().toString();
+                // An empty number must not overwrite what the user copied before.
+                if (classNo.isEmpty())
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("class_no", classNo));
+                // Android 13 and later confirm a copy on their own.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    LogUtil.showTost("班级号已复制");
+                }
+                return true;
+            }
+        });
     }
 
 
